The row binding for the today forecast list is split awkwardly. The holder looks up the four row views, but the adapter's bind method reaches into each holder field and repeats the formatting steps inline. Knowing which value goes to which view should sit in one place, beside the view lookups, so the row can be changed without editing two classes. What each row shows must stay exactly the same.

Today `onBindViewHolder` pulls the item for the position and then writes into all four holder fields itself. It sets `viewHolder.timeView`, `viewHolder.weatherTypeView`, `viewHolder.tempView` and `viewHolder.iconView`, each with its own formatting step. The nested `ViewHolder` only finds those views by id. So the mapping from layout id to field to displayed value is split across two places. Anyone changing the row layout has to keep the holder's lookups and the adapter's setters in step by hand.

I want the holder to own the whole row, finding the views and filling them. Then `onBindViewHolder` shrinks to fetching the item and handing it over. `ViewHolder` is a static nested class, so it cannot reach `mContext` or `simpleDateFormat` directly. One option is to have it read the context from `itemView.getContext()`. I avoid that because it could resolve strings and drawables against a different context than the one the adapter was built with. In the fragment that is the activity passed through `getActivity()`. Instead, the new bind method takes the item, the context and the formatter as parameters. The adapter keeps a single formatter and passes the same `mContext` it uses today, so nothing about resolution changes.

The statements move verbatim. The timestamp is still multiplied by 1000 before building the `Date`, and the two comments go with the lines they describe. `getType` still feeds the description view. The temperature is still formatted through `R.string.degrees` with `getTemp()`. The icon is still fetched with `Utils.getIconFromWeatherCode(context, weatherId, false)`. The order of the four `setText`/`setImageDrawable` calls stays the same. No field names change. The ViewHolder comment about the four ids stays accurate because the lookups are untouched.

Take an item with a timestamp of 3600 and a default zone of UTC. The time view shows "01:00" before, because the adapter formats `new Date(3600 * 1000)` with "HH:mm". It shows "01:00" after, because the holder formats the same `Date` with the same formatter instance the adapter passes in. A row whose type is "light rain" shows "light rain" in the description view either way. The temperature text is `String.format` of the degrees string with the same value, so it is identical too. `getItemCount`, `swap` and `onCreateViewHolder` are outside this work. The fragment's use of the adapter is a constructor call and a `swap`, and both are unaffected.

A test would bind a holder inflated from `row_forecast_today_page` with a known item in a UTC default zone. It would assert the four view contents: the "HH:mm" time, the type text, the degrees-formatted temperature, and a non-null icon drawable. Running the same assertions against the old binding path would show whether the output is unchanged.

@@ -45,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ForecastTodayItem forecastTodayItem = mForecastTodayItems.get(position);
-
-        // Seconds are converted to milliseconds as a long, so large timestamps do not overflow.
-        Date date = new Date(forecastTodayItem.getTimeStamp() * 1000);
-        viewHolder.timeView.setText(simpleDateFormat.format(date));
-
-        // getType returns the description stored in the item.
-        viewHolder.weatherTypeView.setText(forecastTodayItem.getType());
-
-        viewHolder.tempView
-                .setText(String.format(mContext.getString(R.string.degrees), forecastTodayItem.getTemp()));
-
-        viewHolder.iconView.
-                setImageDrawable(Utils.getIconFromWeatherCode(mContext, forecastTodayItem.getWeatherId(), false));
-
+        viewHolder.bind(mForecastTodayItems.get(position), mContext, simpleDateFormat);
     }
 
     @Override
@@ -108,5 +94,22 @@
             iconView = (ImageView) itemView.findViewById(R.id.rowForecastIcon);
 
         }
+
+        /**
+         * Fills the four views from one item. The time is formatted with the given formatter, and the
+         * temperature text and icon are resolved against the given context.
+         */
+        void bind(ForecastTodayItem forecastTodayItem, Context context, SimpleDateFormat timeFormat) {
+            // Seconds are converted to milliseconds as a long, so large timestamps do not overflow.
+            Date date = new Date(forecastTodayItem.getTimeStamp() * 1000);
+            timeView.setText(timeFormat.format(date));
+
+            // getType returns the description stored in the item.
+            weatherTypeView.setText(forecastTodayItem.getType());
+
+            tempView.setText(String.format(context.getString(R.string.degrees), forecastTodayItem.getTemp()));
+
+            iconView.setImageDrawable(Utils.getIconFromWeatherCode(context, forecastTodayItem.getWeatherId(), false));
+        }
     }
 }
